When a test's results are not available, tapping "show result" in the test-title dialog shows the show_result_error toast and then always closes the dialog. Callers that want the user to stay in the dialog and choose another action cannot get that today. The dialog form of the click listener should let the caller decide whether the dialog stays open in this case. Existing callers must behave exactly as now: the dialog closes after the toast, and it always closes once the result fetch has started.

The listener's dialog form is built from a TestTitleModel, the FolderCoursesContentsActivity, a boolean flag and the Dialog. In onClick, mode 0 checks whether the test's showResult is exactly "1". If it is, it asks the activity's videoQuizViewModel for the test attempt. If it is not, it shows the show_result_error toast. In both cases it then calls dialog.dismiss(), and the comment above that call says so.

That unconditional dismiss is the gap. The toast tells the user the result can't be shown, and the dialog vanishes at the same moment. A caller that opens this dialog with several actions has no way to leave it up so the user can pick something else. The listener is the only place that decides this, because the dismiss happens inside onClick and not in the activity.

I want a per-instance choice made when the listener is built, since the activity builds it next to the dialog it controls. There are two obvious options. One is to reuse the existing flag. The other is a new boolean. The flag already carries meaning: in mode 0 it is passed as the status argument to getTestAttempt, and in mode 1 it is read as showAnswer. Overloading it a third time would break both. So the choice gets its own final boolean field, dismissWhenUnavailable.

Existing call sites must not change behaviour. For that, the current four-argument dialog constructor stays with the same signature and delegates to a new five-argument constructor, passing true. With true, the old path is reproduced exactly: toast, then dismiss. The new constructor is the one that assigns mode 0 and the other fields. Its extra argument is distinct from the adapter constructor's parameter list, so overload resolution between the two forms is unaffected.

Since the field is final, the adapter constructor must also assign it. I set it to true there. The adapter branch never reads it, because that form has no dialog. A fixed value keeps the field meaningful rather than leaving it to default. The adapter call from TestSeriesAdapter3 passes (this, bought, holder, item) and keeps matching the four-argument adapter constructor unchanged.

In onClick, I compute the "1".equals(getShowResult()) test once into a local resultAvailable. The branch uses it, and the dismiss decision reuses it, so the check isn't repeated. The dismiss becomes conditional: when resultAvailable is true, or when dismissWhenUnavailable is true. The fetch case therefore still always closes the dialog, which is what the task asks for. Only the unavailable case with the option off leaves it open. I write the condition as a brace-less if, as the adapter branch already does.

Worked through with values: take a test whose showResult is "0". Today the toast appears and then dialog.dismiss() runs. With the four-argument constructor after the change, resultAvailable is false and dismissWhenUnavailable is true, so the condition holds. The toast appears and the dialog closes, the same as before. With the five-argument constructor and false, the condition is false || false. The toast appears and the dialog stays open.

For showResult "1", getTestAttempt is called in every variant. resultAvailable is true, so the dialog is dismissed regardless of the option. A null showResult behaves like "0", because "1".equals(null) is false. The existing comment about null keeps holding.

One edge case stays as it is. When videoQuizViewModel is null, throwUninitializedPropertyAccessException throws, so the throw null after it is never reached. That exits before the dismiss, both now and after the change. I don't touch it. The checkNotNullParameter calls on the activity and the dialog also still run first, so a missing dialog fails in the same way regardless of the option.

Several comments become false and have to be updated. The class header says "the first constructor sets mode 0" and "the second sets mode 1". Now two dialog constructors exist, so it should name the dialog constructors and the adapter constructor, and mention the new choice. The adapter constructor's javadoc contrasts itself with "the first constructor". It should now say "the dialog constructors", since both of them give host the activity and extra the dialog. The comment over dismiss claims dismissal in both outcomes and must describe the new condition. The javadoc on mode stays accurate. The field and the new constructor get short javadoc explaining what false means.

A test should pin down four cases, all for mode 0. First, a "0" showResult with the four-argument constructor shows the toast and dismisses the dialog. Second, a "0" showResult with the five-argument constructor and false shows the toast and does not dismiss. Third, a "1" showResult with false still calls getTestAttempt and dismisses. Fourth, the adapter form's dismissWhenUnavailable is true and its click behaviour is unchanged for the directAttempt and showAnswer combinations. Probably the activity will later switch its own call to the five-argument form where it wants the dialog kept. That is a separate decision, and this class should not force it.

@@ -1,8 +1,10 @@
 /*
  * Serves two unrelated click targets through shared Object fields whose meaning depends on which
- * constructor ran. The first constructor sets mode 0 for a test-title dialog in
- * FolderCoursesContentsActivity, and the second sets mode 1 for a test-series row in
- * TestSeriesAdapter3. onClick casts target, host and extra back to the types its constructor
+ * constructor ran. The two dialog constructors set mode 0 for a test-title dialog in
+ * FolderCoursesContentsActivity, and the adapter constructor sets mode 1 for a test-series row in
+ * TestSeriesAdapter3. The longer dialog constructor also chooses whether the dialog closes when
+ * the test does not show its result. onClick casts target, host and extra back to the types its
+ * constructor
  * accepted, so each constructor's parameter order fixes what those casts expect.
  */
 package app.listeners;
@@ -31,24 +33,41 @@
     public final Object host;
     public final boolean flag;
     public final Object extra;
+    /**
+     * Whether the dialog form dismisses its dialog when the test's result is not shown. Always
+     * true for the adapter form, which has no dialog.
+     */
+    public final boolean dismissWhenUnavailable;
 
 
     public TestResultClickListener(TestTitleModel target, FolderCoursesContentsActivity host, boolean flag, Dialog extra) {
+        this(target, host, flag, extra, true);
+    }
+
+    /**
+     * Dialog form with control over the dialog when the test does not show its result. With
+     * dismissWhenUnavailable false, the show_result_error toast appears and the dialog stays
+     * open, so another action can be chosen from it; the dialog is still dismissed once the
+     * result fetch has started.
+     */
+    public TestResultClickListener(TestTitleModel target, FolderCoursesContentsActivity host, boolean flag, Dialog extra, boolean dismissWhenUnavailable) {
         this.mode = 0;
         this.target = target;
         this.host = host;
         this.flag = flag;
         this.extra = extra;
+        this.dismissWhenUnavailable = dismissWhenUnavailable;
     }
 
 
 
     /**
      * host and extra swap roles here: host holds the view holder and extra holds the model,
-     * whereas in the first constructor host is the activity and extra is the dialog.
+     * whereas in the dialog constructors host is the activity and extra is the dialog.
      */
     public TestResultClickListener(TestSeriesAdapter3 target, boolean flag, TestSeriesAdapter3.TestSeriesViewHolder host, TestSeriesModel extra) {
         this.mode = 1;
+        this.dismissWhenUnavailable = true;
         this.target = target;
         this.flag = flag;
         this.host = host;
@@ -70,7 +89,8 @@
                 Intrinsics.checkNotNull(testTitleModel);
                 // Results are fetched only when the test's showResult is exactly "1"; any other
                 // value, including null, shows the show_result_error toast.
-                if ("1".equals(testTitleModel.getShowResult())) {
+                boolean resultAvailable = "1".equals(testTitleModel.getShowResult());
+                if (resultAvailable) {
                     VideoQuizViewModel videoQuizViewModel = folderCoursesContentsActivity.videoQuizViewModel;
                     if (videoQuizViewModel != null) {
                         videoQuizViewModel.getTestAttempt(folderCoursesContentsActivity, testTitleModel, status);
@@ -81,9 +101,11 @@
                 } else {
                     Toast.makeText(folderCoursesContentsActivity, folderCoursesContentsActivity.getResources().getString(R.string.show_result_error), Toast.LENGTH_SHORT).show();
                 }
-                // The dialog is dismissed in both outcomes, after the fetch has been started or
-                // the toast has been shown.
-                dialog.dismiss();
+                // The dialog is dismissed after the fetch has been started, and after the toast
+                // only when dismissWhenUnavailable is set; otherwise it stays open so another
+                // action can be chosen from it.
+                if (resultAvailable || dismissWhenUnavailable)
+                    dialog.dismiss();
                 break;
             default:
                 TestSeriesAdapter3 testSeriesAdapter3 = (TestSeriesAdapter3) target;
